When the screen layout changes while the player's option menu is open (rotation, or the browser or speaker panel opening or closing on a tablet), the menu simply closes and the user has to open it again. The row count passed in on a screen change is ignored. The menu should stay open and move to where it would have been placed for the new layout and the new row count. A menu that is not showing should stay closed. A menu that has no rows left should still be dismissed. The position a fresh show gives must not change.

Today the dialog works out its position only on the way in. show(rowCount) calls setWindowPosition, which reads the screen height, adds up the row height and a bottom margin that depends on phone versus tablet and on orientation, and on tablets in landscape picks up the browser and speaker list widths from the activity. It then writes x, y and a TOP|LEFT gravity into the object returned by getWindow().getAttributes(). onScreenChanged ignores its rowCount argument and calls dismiss(). The player controller calls it with the current option menu count, so it already hands over what a reposition would need, and the dialog throws that away.

Just calling setWindowPosition from onScreenChanged would not be enough. The method only mutates the attributes object and never hands it back to the window. Before the first show that works, because Dialog.show() adds the decor view with whatever those attributes hold at that moment. Once the window is on screen, though, changing fields of that object tells the window manager nothing, so the menu would stay where it was. The fix is to finish setWindowPosition with getWindow().setAttributes(params). Dialog forwards attribute changes to the window manager only after its window has been added, so the same call is harmless on the show path and moves the window in place on the screen-change path. That lets one method serve both paths instead of two copies of the arithmetic.

The horizontal part is the piece that reacts to the side panels, and it is currently spread across the method. browserSize and speakerSize are declared at the top, filled in halfway down inside the tablet-landscape else branch next to the bottom-margin arithmetic, and used at the end. I move that into its own private getWindowX(). It starts both sizes at zero. Only when the device is not a phone and not in portrait does it cast the context to MainTabletActivity once and ask isOpenBrowser and isSpeakerViewShowing, in the same order as now. The speaker branch still sets both the speaker list width and the browser width. It then returns the same centring expression. The bottom-margin if/else keeps its phone, portrait and landscape values, just without the panel queries inside it. setWindowPosition becomes params.x = getWindowX() plus the existing y line. The comments about the cast, the speaker branch and the worked x example go along with that code, and the file header no longer says onScreenChanged only dismisses.

I considered pulling the vertical calculation out as well, but it depends only on the row count, the screen height and the bottom margin, and it already sits in three readable statements. Moving it would spread the change without making the screen-change path any clearer, so y stays where it is.

onScreenChanged then becomes a small decision. If the dialog is not showing, it returns. The old dismiss() on a hidden dialog did nothing visible either, so that case does not change, and a later show(rowCount) still computes a fresh position. If rowCount is zero or negative, it dismisses as before, since a menu with no rows has nothing to place and y would put an empty window just above the reserved area. Otherwise it calls setWindowPosition(rowCount) and the open window moves.

Here is a tablet in landscape at a density where one dp is one pixel, on a 1280 by 800 screen with three rows. The row height is 153 and the bottom margin is 4 plus 170, so 174, which gives y of 800 minus 153 minus 174, or 473. With no panels x is (1280 minus 302) divided by 2, or 489. If the browser at 400 opens while the menu is up, today the menu closes. With the new code the window stays open at y 473 and moves to x (1280 minus 302 minus 400) divided by 2, or 289. If the speaker view at 200 then shows too, x becomes 289 plus 200, or 489, matching the worked example in the existing comment.

Rotating to portrait with the same three rows, on an 800 by 1280 screen, the landscape branch no longer applies, so browserSize and speakerSize stay zero. The bottom margin becomes 4 plus 220, so 224. The window moves to x (800 minus 302) divided by 2, or 249, and y 1280 minus 153 minus 224, or 903. Today the same rotation closes the menu. If the row count drops to two during the change, y rises by the 51 pixels of one row, which the old code could never reflect because it ignored rowCount.

The cast to MainTabletActivity still happens only on the tablet-landscape path, exactly where it happened before, so contexts that work today keep working. DisplayUtil.isPortrait is now read twice, once for the margin and once for x, but both reads happen in one synchronous call on the UI thread, so they agree. The order of the getters barely changes, with x still computed after the screen height. They are plain reads of display metrics and activity state, so the resulting values are the same.

Nothing outside the file has to change. The constructor, show(rowCount) and onScreenChanged(int) keep their signatures. The controller's calls compile as they are, and it simply stops seeing the menu vanish on a layout change. Whether the auto-close timer from CustomizedAutoCloseDialog should restart on a reposition is a separate question. I leave it alone, so a menu that moves still closes when it would have closed anyway.

A test should pin several things. show(rowCount) still produces the same x, y and gravity as the current code for a phone, a tablet in portrait and a tablet in landscape with each combination of browser and speaker view. onScreenChanged on a showing dialog leaves it showing and updates x and y to the values for the new configuration and row count. onScreenChanged on a hidden dialog leaves it hidden and does not show it. A row count of zero dismisses a showing dialog.

@@ -2,8 +2,9 @@
  * Hosts a caller-supplied menu view in an auto-closing dialog and places its window just above a
  * reserved bottom area, centred on a 302dp-wide column. The view is attached in onCreate. Callers
  * use show(rowCount) rather than the plain show so that the position is computed from the row
- * count first. onScreenChanged only dismisses the dialog, so any new position is computed on the
- * next show(rowCount).
+ * count first. onScreenChanged moves an open dialog to the position computed for the current
+ * layout and the new row count, so a rotation or a side panel change keeps the menu open; it
+ * dismisses the dialog only when no rows are left.
  */
 package com.samsung.roomspeaker.player.widgets;
 
@@ -51,8 +52,6 @@
 				+ (DisplayUtil.getDimenPixelSize(context, R.dimen.dimen_1dp) * rowCount);
 		int bottomMargin = DisplayUtil
 				.getDimenPixelSize(context, R.dimen.dimen_4dp);
-		int browserSize = 0;
-		int speakerSize = 0;
 		// The bottom margin always starts at 4dp and adds 120dp on phones, 220dp on tablets in
 		// portrait and 170dp on tablets in landscape.
 		if (!isPhoneType()) {
@@ -62,17 +61,6 @@
 			} else {
 				bottomMargin += DisplayUtil.getDimenPixelSize(context,
 						R.dimen.tablet_dimen_170dp);
-				// On the tablet landscape path the context must be a MainTabletActivity, or this
-				// cast throws ClassCastException.
-				if (((MainTabletActivity) context).isOpenBrowser()) {
-					browserSize = DisplayUtil.getBrowserSize(context);
-				}
-				// When the speaker view is showing, both the speaker list width and the browser
-				// width are taken, whether or not the browser is open.
-				if (((MainTabletActivity) context).isSpeakerViewShowing()) {
-					speakerSize = DisplayUtil.getSpeakerListSize(context);
-					browserSize = DisplayUtil.getBrowserSize(context);
-				}
 			}
 		} else {
 			bottomMargin += DisplayUtil.getDimenPixelSize(context,
@@ -80,22 +68,57 @@
 		}
 
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// x centres the 302dp column in the width left after the browser, then shifts it right by
-		// the speaker list width; e.g. a width of 1280, a column of 302, a browser of 400 and a
-		// speaker list of 200 give (1280-302-400)/2+200 = 489.
-		params.x = (DisplayUtil.getDisplayWidthPixel(context)
-				- DisplayUtil.getDimenPixelSize(context, R.dimen.dimen_302dp) - browserSize)
-				/ 2 + speakerSize;
+		params.x = getWindowX();
 		// With TOP|LEFT gravity, y is measured from the top, so the menu's bottom sits
 		// bottomMargin above the screen bottom; e.g. 800-153-124 = 523.
 		params.y = screenHight - rowHight - bottomMargin;
 		params.gravity = Gravity.TOP | Gravity.LEFT;
+		// Before the dialog is shown, show() places the window with these attributes; once it is
+		// showing, setAttributes moves the open window to the new position.
+		getWindow().setAttributes(params);
 	}
 
 	/**
-	 * rowCount is ignored; a screen change simply closes the menu.
+	 * Returns the left edge of the menu window. x centres the 302dp column in the width left after
+	 * the browser, then shifts it right by the speaker list width; e.g. a width of 1280, a column of
+	 * 302, a browser of 400 and a speaker list of 200 give (1280-302-400)/2+200 = 489. The side
+	 * panels are only taken into account on tablets in landscape.
+	 */
+	private int getWindowX() {
+		int browserSize = 0;
+		int speakerSize = 0;
+		if (!isPhoneType() && !DisplayUtil.isPortrait(context)) {
+			// On the tablet landscape path the context must be a MainTabletActivity, or this cast
+			// throws ClassCastException.
+			MainTabletActivity activity = (MainTabletActivity) context;
+			if (activity.isOpenBrowser()) {
+				browserSize = DisplayUtil.getBrowserSize(context);
+			}
+			// When the speaker view is showing, both the speaker list width and the browser
+			// width are taken, whether or not the browser is open.
+			if (activity.isSpeakerViewShowing()) {
+				speakerSize = DisplayUtil.getSpeakerListSize(context);
+				browserSize = DisplayUtil.getBrowserSize(context);
+			}
+		}
+		return (DisplayUtil.getDisplayWidthPixel(context)
+				- DisplayUtil.getDimenPixelSize(context, R.dimen.dimen_302dp) - browserSize)
+				/ 2 + speakerSize;
+	}
+
+	/**
+	 * Moves an open menu to the position that suits the current screen layout and the given row
+	 * count, so a rotation or a browser or speaker panel change does not close it. A closed menu is
+	 * left closed, and an open menu with no rows left is dismissed.
 	 */
 	public void onScreenChanged(int rowCount) {
-		dismiss();
+		if (!isShowing()) {
+			return;
+		}
+		if (rowCount <= 0) {
+			dismiss();
+			return;
+		}
+		setWindowPosition(rowCount);
 	}
 }
